Once the guide has been seen on first launch, there is no way to bring it back: every later start of this screen goes straight to the splash screen. Users who skipped through it, or want a refresher from a help or settings entry, cannot see it again. Another screen should be able to ask for the guide on demand. Normal launches must behave exactly as today, and the first-launch record must stay as it is.

Right now `onCreate` decides everything from `isFirst()`. `isFirst()` reads the int stored under `KEY` with `YES` as the default. When it reads `YES`, the three drawables are decoded, a `Guide` is built and `NO` is saved. Otherwise `FlashActivity` is started and the activity finishes. The only input is that stored flag. After the first run, nothing a caller passes can change the outcome, so the guide can never be shown again.

One option is to reset the stored flag to `YES` from elsewhere. That would make the next cold start show the guide, which is not what "show it now" means. It would also have other screens writing this activity's private preference key. Changing what is stored under `KEY` is also out of the question, because installed apps already hold that value.

Instead I read a boolean extra from the starting intent. When it is true, the guide is shown whatever the flag says. I add a public constant for the extra name and a static `createReplayIntent(Activity)` helper, so callers never have to spell the key themselves. It takes an `Activity` because that type is already imported here. Callers from fragments can pass their host activity.

The save has to follow the real first-run state, not the combined condition. So `onCreate` keeps `isFirst()` in a local `first` and writes `NO` only when `first` is true. A replay request on a fresh install still records that the guide was seen. A replay request later leaves the stored value alone.

Calling `isFirst()` before anything else also keeps the existing rule in the field comment: `mSp` is assigned inside `isFirst()` and must be set before `saveIntData` uses it. The new `isReplayRequested()` guards against a null intent and defaults the extra to false. A plain launch, like the one a Robolectric `buildActivity(...).setup()` performs, therefore behaves exactly as before. That covers both showing the guide on a fresh preference store and starting `FlashActivity` once the flag is `NO`.

What `Guide` does when the user finishes is probably the same for a replay as for the first run. That likely means moving on to the splash screen, and it still has to be checked whether that suits a replay started from inside the app.

Here is how launches behave once the flag is `NO`. A plain launch reads `NO`, so `first` is false and the extra is absent. It opens `FlashActivity` and finishes, as today. A launch built with `createReplayIntent` currently goes to `FlashActivity` as well. With the new lines it decodes the three bitmaps and shows the guide, and the stored value stays `NO`.

A test should pin down three cases. A plain second launch still starts `FlashActivity`. A replay intent starts nothing and leaves the flag at `NO`. A replay on a fresh store shows the guide and saves `NO`.

@@ -28,6 +28,11 @@
     private final static int YES = 0;
     private final static int NO = 1;
     private final static String KEY = "isfirst";
+    /**
+     * Intent extra asking for the guide even when it has already been seen, e.g. from a help or
+     * settings entry. The stored first-launch flag is only written on a real first launch.
+     */
+    public final static String EXTRA_REPLAY = "replay_guide";
     List<Bitmap> mBmps = new ArrayList<>();
     private Button mButton;
     /**
@@ -44,16 +49,36 @@
         super.onCreate(savedInstanceState);
         initSystemBar();
         setContentView(R.layout.activity_guide);
-        if (isFirst()) {
+        boolean first = isFirst();
+        if (first || isReplayRequested()) {
             drawableToBmp();
             new Guide(this, getApplicationContext(), mBmps);
-            mSp.saveIntData(GuideActivity.this, KEY, NO);
+            if (first) {
+                mSp.saveIntData(GuideActivity.this, KEY, NO);
+            }
         } else {
             Intent intent = new Intent(GuideActivity.this, FlashActivity.class);
             startActivity(intent);
             this.finish();
         }
 
+    }
+
+    /**
+     * True when the starting intent carries EXTRA_REPLAY set to true.
+     */
+    private boolean isReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Builds an intent that opens the guide again regardless of the first-launch flag.
+     */
+    public static Intent createReplayIntent(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     public Boolean isFirst() {
